The push tests only cover two pushes with different trackIds, and every check of a posted notification is written inline inside one loop that looks notifications up by a fixed id. Nothing covers a user receiving two pushes for the same campaign. If the service ever derived notification ids from the trackId, the second push would silently replace the first. The suite should also cover that case.

It should also be easy to check a posted notification by the message it shows, not only by id. Then new cases can be written without repeating the title, icon and link checks, and without relying on where the id counter starts.

The only test that looks at posted notifications is eachPushPostsItsOwnNotification. It pushes "first" with trackId "11" and "second" with trackId "22", asserts that the shadow notification manager holds two entries, and then loops over ids 2 and 3. For each one it checks the title "LINE RUSH", the message text, the "ic_stat" icon entry name, and the content intent's data string "LGRUSH://?trtype=push&trid=" plus the trackId. All of those checks sit inside the loop body, and each one fetches the notification with getNotification(2 + i).

This leaves one gap. Both pushes carry different trackIds, so the count of two cannot tell "one id per push" apart from "one id per trackId". If the service keyed notifications on trackId, pushes with "11" and "22" would still give two entries and the test would pass. Two pushes for the same campaign, which is the likely real case of a repeated message, would collapse into one notification and no test would notice. The existing comment says each push needs its own id, but the only data used cannot show it.

I want a second case that pushes "first" and "again" with the same trackId "7". It asserts that both remain posted and that each still links to trid=7. To write it without copying four assertions again, I pull the per-notification checks into a static helper, assertPosted(Notification, message, trackId). The existing loop then calls it with getNotification(2 + i) and the same expected array, so every check it makes today stays, in the same order. The helper starts with assertNotNull, so a missing notification fails with a message naming the push instead of a bare NullPointerException on n.extras. That sharpens the failure rather than loosening anything, and it needs the assertNotNull static import.

For the new case I deliberately do not look notifications up by id. The existing test depends on ids starting at 2 within a test. Whether the service's counter restarts per test depends on where it keeps that counter, which probably is not a plain static field, but I still have to check that. A second test that asserted ids 2 and 3 could become order-dependent. So I add findPosted(message). It walks getAllNotifications() on the shadow manager and returns the one whose EXTRA_TEXT equals the message, or null. This is the small new option. A test, or the PushExample runner that already calls push(...) with system-property values, can look up what a given push produced by its text alone.

Concretely, under the present lines, pushing ("first","7") and then ("again","7") is never exercised. Under the new lines the test expects shadowOf(manager).size() to be 2. findPosted("first") must return a notification whose data string is "LGRUSH://?trtype=push&trid=7", and findPosted("again") must return a different notification with the same link and the text "again". If the service replaced by trackId, the size would be 1, so the size assertion would fail before findPosted("first") is ever reached. For the existing pair ("first","11") and ("second","22"), nothing observable changes: ids 2 and 3 are fetched and checked exactly as before.

There are a few edge cases. findPosted returns the first match, so messages within one test must be distinct, and the new test uses "first" and "again" for that reason. The wake lock check from the existing test is repeated at the end of the new case, so handling a repeated trackId must not release the lock either. push() itself is untouched, so the one-line call in PushExample keeps compiling and behaving as today.

I considered widening the existing test instead, with a third push that reuses "11". That would mix two questions in one test and change its expected count. A separate case names the concern directly.

Nothing else has to change. The helpers are static and package-visible, like push(), and they take context from RuntimeEnvironment as the tests already do. The only new import is the static assertNotNull. The new test should pin down that the count is two for a shared trackId, that both messages are present, and that both content intents carry the shared trid.

@@ -9,6 +9,7 @@
 package com.linecorp.LGRUSHB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
+	/** Returns the posted notification whose text is the given message, or null if there is none. */
+	static Notification findPosted(String message) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (message.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Checks one posted notification against the message and trackId of the push behind it. */
+	static void assertPosted(Notification n, String message, String trackId) {
+		assertNotNull("no notification for \"" + message + "\"", n);
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("LINE RUSH", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("ic_stat", context.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+		assertEquals("LGRUSH://?trtype=push&trid=" + trackId,
+				shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
 	@Test
 	public void eachPushPostsItsOwnNotification() {
 		push("first", "11");
@@ -60,15 +84,25 @@
 		for (int i = 0; i < 2; i++) {
 			// The ids are expected to start at 2 and rise by one per push in call order, so
 			// "first" is id 2 and "second" is id 3.
-			Notification n = shadowOf(manager).getNotification(2 + i);
-			assertEquals("LINE RUSH", n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(expected[i][0], n.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals("ic_stat", context.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-			assertEquals("LGRUSH://?trtype=push&trid=" + expected[i][1],
-					shadowOf(n.contentIntent).getSavedIntent().getDataString());
+			assertPosted(shadowOf(manager).getNotification(2 + i), expected[i][0], expected[i][1]);
 		}
 		// Only the most recent wake lock is checked, and it must still be held after both pushes
 		// have been handled.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void repeatedTrackIdStillPostsSeparateNotifications() {
+		push("first", "7");
+		push("again", "7");
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two pushes for the same campaign must both stay visible. If ids followed the trackId,
+		// the second would replace the first and this count would be 1.
+		assertEquals(2, shadowOf(manager).size());
+		// Looked up by text, not by id, so this case does not depend on where ids start.
+		assertPosted(findPosted("first"), "first", "7");
+		assertPosted(findPosted("again"), "again", "7");
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
